Long-pressing a picture in the drawing gallery today does the same thing as tapping it: it shows the loading dialog, downloads the full image, saves it and opens it. There is no way to pass a picture on to someone else without saving it first and finding it in another app. I'd like a long press on a picture to open the system share sheet with that picture's link, while a normal tap keeps saving and opening it exactly as now. A picture with no link should behave as it does today.

Each grid cell's image is wired in `onBindViewHolder`. The cell's `MiaoTuListResult.DataItem` is stored as the view's tag, and only an anonymous `View.OnClickListener` that forwards to `onImageClick(v)` is attached. `onImageClick` checks that the tag is a `DataItem` and shows the base loading dialog. It then asks Glide for the full bitmap and hands it to `ImageSaver.saveBitmapAndOpen`, or shows the `load_fail` toast if that fails. Nothing sets a long-click listener, so the image view is not long-clickable on its own account.

Because of that, a long press is not a separate gesture here. Android fires the click when the finger lifts, so pressing and holding a picture for a second triggers the full download, save and open flow, the same as a tap. The only way to get a picture to someone else is to save it and then share it from a gallery app. The data needed to share it directly is already on the view: the tag carries the item, and `getImgUrl()` is what Glide loads.

The feature I want is small: a long press shares the link through the platform share sheet, and the tap path stays as it is. I considered sharing the bitmap itself. The activity already fetches bitmaps with Glide in `onImageClick`, so that path looks tempting. Sharing a bitmap, though, means writing it to a file and exposing it through a content URI. A plain `file://` URI is rejected on modern Android, and nothing in this class shows a provider authority I could rely on. It would also mean another loading dialog and a full download just to open a chooser. A text link needs none of that and is fast, so I'm sharing the link.

I also thought about copying the link to the clipboard. That needs a confirmation message, and the only texts I can be sure of in this class are `miaotu`, `loading` and `load_fail`. None of them says "copied". A share sheet gives its own feedback, because the chooser simply appears, and "copy to clipboard" is usually one of its targets anyway. So sharing covers copying as well.

The long press will go through a new private method next to `onImageClick`, shaped the same way. It reads the tag, returns `false` if the tag is not a `DataItem`, takes `getImgUrl()`, and returns `false` if that is empty according to `TextUtils.isEmpty`. Otherwise it plays the standard long-press haptic through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, starts the share, and returns `true`. I'm assuming `getImgUrl()` returns a `String`. It is passed straight to Glide's `load`, which is almost certainly the string overload, and `TextUtils.isEmpty` takes a `CharSequence`, so that fits.

The return value matters for the framework. When `onLongClick` returns `true`, the view marks the long press as consumed and does not fire the click on release. So a successful share never also starts the download and save dialog. When it returns `false`, the press carries on as an ordinary press and the click fires on release. An item with an empty URL therefore behaves exactly as it does today: the click path runs, Glide fails to load an empty URL, and the user sees the existing `load_fail` toast. I prefer that to swallowing the gesture silently.

The share itself is a separate private method. It builds an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` holds the link, and `EXTRA_SUBJECT` holds the screen's title from `R.string.miaotu`, so mail-like targets get a sensible subject. It wraps the intent with `Intent.createChooser(intent, null)`. A null chooser title is allowed and lets the platform use its default heading, which avoids inventing a new string resource. The chooser is started from the activity itself.

A chooser intent normally always resolves, because the system chooser handles it even when no target app exists. Some stripped-down devices can still throw `ActivityNotFoundException`, so I catch it. In that case I show the existing `load_fail` toast with `ToastType.ERROR`, the same reaction the tap path gives when it cannot deliver the picture. This needs an import of `android.content.ActivityNotFoundException` among the other `android.content` imports. `android.view.HapticFeedbackConstants` goes before `LayoutInflater` to keep the alphabetical order.

In the adapter I add a `View.OnLongClickListener` on `holder.image` right after the existing click listener. I write it as an anonymous class that forwards to the new method, matching how the click listener is written a few lines above. I could have hoisted both listeners into single adapter fields to avoid allocating two objects per bind. That is a separate tidy-up, and the click listener is not what this feature is about, so I leave it alone. Because the handler reads the item from the view's tag, a recycled view always shares the item it is currently showing. The tag is set from `items.get(position)` just above on every bind.

Setting a long-click listener also makes the view long-clickable, which accessibility services announce as an available action. That is desirable. Nothing else in the activity changes. Paging, refresh, the permission callbacks, the picker and the right-hand button keep their current behaviour. `MainActivity` still opens the screen with `MiaoTuActivity.start(this)`, and the tests that call `initView()` are unaffected, since view setup is untouched.

Two concrete cases. Take an item whose `getImgUrl()` returns a non-empty link. Today a press held past the long-press timeout does nothing until release. Then the click runs: the loading dialog appears, the bitmap downloads, it is saved and opened. With the change, once the timeout passes the device vibrates briefly and the share sheet opens with that link as text and the screen title as subject. Releasing does not start the save flow, because the long click returned `true`.

Now take an item whose URL is empty. Today a long press runs the click on release, which shows the loading dialog and ends in the `load_fail` toast once Glide reports the failure. With the change, the long-click handler returns `false` without vibrating or opening anything. The release still runs the click, so the user gets the same dialog and the same `load_fail` toast as before. Only successful shares change behaviour.

A test should pin these down with a Robolectric-style setup like the existing activity test. Bind an item with a URL, call `performLongClick()` on the image view, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the URL in `EXTRA_TEXT`. Also assert that `performLongClick()` returned `true`. A second case should bind an item with an empty URL and check that `performLongClick()` returns `false` and no activity is started. A third case should confirm that a plain `performClick()` still goes down the save path and starts no share intent.

@@ -1,11 +1,13 @@
 package cn.galnotia.draw.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,31 @@
 
     }
 
+    private boolean onImageLongClick(View v) {
+        if (!(v.getTag() instanceof MiaoTuListResult.DataItem))
+            return false;
+        MiaoTuListResult.DataItem dataItem = (MiaoTuListResult.DataItem) v.getTag();
+        String imgUrl = dataItem.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl))
+            return false;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shareImageLink(imgUrl);
+        return true;
+    }
+
+    private void shareImageLink(String imgUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ResourceHelper.getString(R.string.miaotu));
+        intent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.show(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
+        }
+    }
+
     private void loadData() {
         if (loading)
             return;
@@ -319,6 +346,12 @@
                     onImageClick(v);
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageLongClick(v);
+                }
+            });
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             int itemWidth = (CommonHelper.screenWidth - mActivity.getResources()
                     .getDimensionPixelSize(R.dimen.recyclerv_item_half_space) * 6) / ScreenUtils
